Every node in the generated resource tree links to the same address, the given url with a bare question mark, so the target page cannot tell which resource was clicked. Let callers ask for links that carry each node's own resource id in a request parameter they name, including when the url already has a query string. Trees built through the existing calls must come out unchanged.

getNodeXml writes one aa.add call per resource, and the link argument is always url+"?". The resource id goes into the node id with its "md" prefix, but it never reaches the link. For a tree that is meant to open something about the chosen resource, that leaves the receiving page with nothing to go on. The trailing question mark suggests that a parameter was expected to follow, yet nothing supplies one.

I want the caller to name the parameter, because the pages behind these links probably do not agree on one name, and fixing a name here would force it on all of them. Always adding the id is also out: it would alter every link that present callers get. So the name becomes an extra last argument on an overload of getNodeXml, and the three-argument form delegates with null, which keeps the bare question mark. Callers that start from a resource id and a type list need the same choice, so getLowerResTreeXml gets a matching overload that passes the name through and returns null if the filtered map is null.

Take resource 12 under father 5 with url /x.jsp. Today the link is '/x.jsp?', and resource 13 gets exactly the same one. With the parameter name resID the links become '/x.jsp?resID=12' and '/x.jsp?resID=13'. With url /x.jsp?mode=1, today's link is '/x.jsp?mode=1?', which spoils the value of mode. In the new form the separator depends on whether the url already contains a question mark, so the result is '/x.jsp?mode=1&resID=12'. Without a parameter name I leave that odd trailing question mark alone, since the existing output is not supposed to move.

An empty parameter name is treated like null, because a link such as '/x.jsp?=12' helps nobody. A url that already ends in a question mark yields '?&resID=12', which is untidy but should still be read correctly by the servlet side, so I do not add a case for it. The parameter name goes into the link as given, so callers should pass a plain identifier; the new comment on the method says what the argument is for. The comment in the loop that says each node links to the url followed by a question mark stops being the whole truth, so it has to mention the id as well.

An existing test calls getLowerResTreeXml with six arguments and looks for an aa.add fragment that ends after the resource name, so it does not pin the link at all. New tests should fix the link text itself: the bare form for the three-argument getNodeXml and for a null or empty name, the id form for two resources so that their links differ, and the ampersand form for a url that already has a query. One more should check that the seven-argument getLowerResTreeXml gives the same links as calling getNodeXml with the name.

@@ -63,7 +63,34 @@
 		NewMenuTree mt = new NewMenuTree(ui);
 		return mt.getLowerRes(ui,appointResID,dba);
 	}
+	/**
+	 * Returns the same kind of script as the overload without idParam, but the link of each node
+	 * carries the id of its resource in the request parameter named idParam.
+	 */
+	public String getLowerResTreeXml(UserInfo ui,int appointResID,DBAccess dba,int[] resTypes,HttpServletRequest request,String url,String idParam) throws Exception {
+		Map resMap = getLowerResMap(ui,appointResID,dba,false,resTypes);
+		if (resMap==null){
+			return null;
+		}
+		return getNodeXml(resMap,request,url,idParam);
+	}
+	// Without a parameter name the link is url followed by a bare '?'. Otherwise the resource id
+	// is added, after '&' when url already has a query string.
+	private String getNodeUrl(ResInfo info,String url,String idParam) {
+		if (idParam==null || idParam.length()==0){
+			return url+"?";
+		}
+		String separator = url.indexOf('?')<0 ? "?" : "&";
+		return url+separator+idParam+"="+info.getResID();
+	}
 	public String getNodeXml(Map resMap,HttpServletRequest request,String url) {
+		return getNodeXml(resMap,request,url,null);
+	}
+	/**
+	 * idParam names the request parameter that passes the resource id in each node's link; null or
+	 * empty leaves the id out.
+	 */
+	public String getNodeXml(Map resMap,HttpServletRequest request,String url,String idParam) {
 		List<ResInfo> resList = new ArrayList<ResInfo>(resMap.values());
 		
 		StringBuffer contents=new StringBuffer();
@@ -86,7 +113,8 @@
 				tempNodeId = new Integer(info.getResID()).toString();
 				tempParentId = new Integer(info.getResFatherID()).toString();
 				// Ids get an "md" prefix, so resource 12 under father 5 becomes
-				// add('md12','md5',...). Each node links to url followed by '?'.
+				// add('md12','md5',...). Each node links to url followed by '?', or to url with the
+				// resource id as a parameter when idParam is given.
 				tempNodeId = "'md"+info.getResID()+"'";
 				tempParentId = "'md"+info.getResFatherID()+"'";
 
@@ -99,7 +127,7 @@
 				
 				contents.append(info.getResName());
 				contents.append("','");
-				contents.append(url+"?");
+				contents.append(getNodeUrl(info,url,idParam));
 				contents.append("','");
 				contents.append("");
 				contents.append("','");
